When two parts of the app call registerAnonymous close together and there is no account yet, only the first one hears back. The second request is dropped together with its callback, so that caller waits forever, whether the registration succeeds or fails. The same happens when the first caller passed no callback at all.

Every callback passed to registerAnonymous while a registration is running should receive the result of that registration, exactly once. Callers that already have an account or an anonymous ID must still be answered immediately, as they are today, and no additional registration request should be started.

registerAnonymous has two outcomes today. If UserAccountManager reports an active account or an anonymous ID, the callback is answered on the spot with an AnonymousResult carrying getAnonymousId() and a success status. Otherwise the callback goes to LoginManager.checkLogin, and the comment there states the catch: checkLogin drops the request, callback included, if one is already running. The caller is not told, because registerAnonymous returns nothing and the callback is simply never invoked.

Dropping the second request is sensible, since two anonymous registrations at once would be wasteful. Losing its callback is the defect. This class is registered with the router as a lazy singleton, so all callers that go through the service probably share one instance. That makes it a suitable place to remember who is still waiting. I therefore keep a list of waiting callbacks here and hand checkLogin one relay object, which passes its result to everyone in the list.

The obvious shortcut is to call checkLogin only when the list is empty, but that is fragile. If the running request was started by some other code, checkLogin drops the relay too, the list never empties, and every later call would be held back. So each call without an account adds its callback and then still calls checkLogin with the relay. LoginManager remains the only judge of whether a request is running, and this class needs no flag that could disagree with it.

Suppose caller A and then caller B register while there is no account, and the request later succeeds with the ID "a1". Under the present lines A receives "a1" and B receives nothing. Under the new lines both callbacks are in the list when the relay is called, so A and then B receive the same AnonymousResult with "a1". If A passes null, today's request runs with no callback and B is lost as well. With the relay always passed, B is answered. A failure reaches the waiting callbacks by the same path.

The branch for an existing account needs some care. The direct caller is still answered first and with the same values. A callback may be left in the list because the request that blocked it was not one of ours, and once an ID exists this method no longer calls checkLogin, so this branch has to release it. I do that only when an anonymous ID exists. With an active account but no anonymous ID, a caller whose registration is still running would otherwise get a success without a usable ID, ahead of its real result.

Calls may come from different threads, so the list is only touched inside synchronized. Delivery copies and clears the list under the lock and invokes the callbacks after leaving it. A callback can then call registerAnonymous again without changing the list during iteration, and no foreign code runs while the lock is held. Each callback is added before checkLogin is called, so a result delivered synchronously still finds it. Clearing the list before the callbacks run is what makes each registration of a callback answered only once.

One gap remains. If a callback is blocked by a request started outside this method, it waits until the next result or the next call that finds an anonymous ID. Today it would never be answered, so this is still an improvement, but the list holds a reference to it in the meantime. I also assume that ResultCallback has onResult as its only abstract method, and that checkLogin treats a relay like any other callback where it used to receive null. Both should be checked.

Tests should pin down four cases: two callers during one request both get its result once and in order; a null first caller does not cost the second one its answer; a failed request answers all waiting callers and a later call starts afresh; and an existing ID answers immediately without reaching checkLogin. LoginStateTest already constructs LoginServiceImpl() without arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Router-registered lazy singleton exposing the login service interface by delegating almost every
  * call to LoginManager and answering account queries from UserAccountManager. Auth results are
  * posted to the main thread before reaching LoginManager, and logout also sends a report through
- * LoginTracker.
+ * LoginTracker. Anonymous registration callbacks are held here until a result arrives, because
+ * LoginManager keeps only the callback of the request that is already running.
  */
 package com.tencent.videocut.base.login
 
@@ -29,6 +30,20 @@
      */
     val reportService by lazy { Router.getService(LoginTracker::class.java) }
     
+    /**
+     * Callbacks that still wait for an anonymous registration result. Also serves as its own lock.
+     */
+    private val waitingAnonymousCallbacks = mutableListOf<ResultCallback>()
+    
+    /**
+     * Passed to LoginManager in place of a single caller's callback, so one result reaches everyone.
+     */
+    private val anonymousResultRelay = object : ResultCallback {
+        override fun onResult(result: AnonymousResult) {
+            deliverAnonymousResult(result)
+        }
+    }
+    
     override fun onCreate() {
     }
     
@@ -52,13 +67,22 @@
     }
     
     override fun registerAnonymous(onResultFinish: ResultCallback?) {
+        val hasAnonymousId = UserAccountManager.hasAnonymousId()
         // An existing account is reported directly instead of requesting a new one
-        if (UserAccountManager.hasActiveAccount() || UserAccountManager.hasAnonymousId()) {
-            onResultFinish?.onResult(AnonymousResult(UserAccountManager.getAnonymousId(), Status.getSuccess()))
+        if (hasAnonymousId || UserAccountManager.hasActiveAccount()) {
+            val result = AnonymousResult(UserAccountManager.getAnonymousId(), Status.getSuccess())
+            onResultFinish?.onResult(result)
+            // Without an anonymous ID, earlier callers keep waiting for their own registration
+            if (hasAnonymousId) {
+                deliverAnonymousResult(result)
+            }
         } else {
-            // Goes through checkLogin, which drops this request, callback included, if one is
-            // already running.
-            LoginManager.checkLogin(onResultFinish)
+            if (onResultFinish != null) {
+                synchronized(waitingAnonymousCallbacks) { waitingAnonymousCallbacks.add(onResultFinish) }
+            }
+            // checkLogin drops this request if one is already running; the callback then waits
+            // for the result of the running one.
+            LoginManager.checkLogin(anonymousResultRelay)
         }
     }
     
@@ -105,4 +129,15 @@
         // Returns the active credential string, not a LoginType name.
         return UserAccountManager.getActiveCredential()
     }
+    
+    /**
+     * Answers every waiting callback once. They are called outside the lock, so a callback may
+     * call registerAnonymous again.
+     */
+    private fun deliverAnonymousResult(result: AnonymousResult) {
+        val callbacks = synchronized(waitingAnonymousCallbacks) {
+            waitingAnonymousCallbacks.toList().also { waitingAnonymousCallbacks.clear() }
+        }
+        callbacks.forEach { it.onResult(result) }
+    }
 }
